When emotes run in per-viewer movement mode, turning the wearer does not turn the armor stand for other players. The stand only catches up on the next tick that is a multiple of 100, so it can face the old direction for a long time. The shared mode already sends the stand whenever its packed yaw changes. Make both movement modes follow one rule for when the stand is sent, and keep the stored yaw in step in both. Movement sending should share one path, so the two modes cannot drift apart again.

Movement reaches viewers in two ways. `sendMovement` with `perViewer` false gives every viewer `cloudPosition` and `standPosition`. With `perViewer` true it hands off to `sendMovementRelativeTo`, which gives the wearer the self copies and everyone else the other copies. Each mode has its own loop, its own check for ProtocolLib versus raw packets, and its own way of filling the shared `cloudTeleportPacket` and `standTeleportPacket` containers.

The two modes disagree on when the stand moves. In the shared mode, `moveStand` is `EmoteManager.tickCounter % 100 == 0 || this.lastYaw != toAngleByte(this.location.getYaw())`, and `lastYaw` is updated after the loop. In the relative mode, `moveStand` is only `EmoteManager.tickCounter % 100 == 0`, and `lastYaw` is never written. Its own comment says a yaw change alone does not move the stand there. So whenever the per-viewer mode is active, a turn is not shown until the next tick that is a multiple of 100. The angle byte is only sent inside the stand teleport, so nothing else carries the new facing in that mode.

Take an example. `tickCounter` is 250, and the wearer turns so the packed yaw differs from `lastYaw`. The shared mode sends the cloud and the stand with the new angle. The relative mode sends only the cloud, and the stand keeps its old facing until tick 300. With the same tick and an unchanged yaw, both modes send the cloud only. At tick 300 both send both. After my change, the turning case at tick 250 sends both packets in either mode. The other two cases give the same packets as today.

There is a smaller inconsistency in the container writes. The shared mode writes all seven fields of the cloud teleport and all seven of the stand teleport. The relative mode, through `writeTeleportPositions`, writes only the coordinates and the stand's yaw byte. It leaves the cloud's yaw, pitch and on-ground fields, and the stand's pitch and on-ground fields, at whatever they already hold. Those values happen to be zero and false in every path, so nothing is wrong on the wire today. But it means the two modes keep different assumptions about the same shared objects.

`writeTeleportPositions` also computes `moveStand` again from the tick counter instead of taking it from the caller. Its own comment admits the two values agree only while `tickCounter` stays the same during the call. Once the relative mode also moves the stand on a turn, that recomputation is plainly wrong. The caller could decide to send the stand while `writeTeleportPositions` skips writing it. The send would then carry stale coordinates, or a null container on the very first turn.

I could patch only the relative condition and leave two loops. But the duplication is the reason the modes drifted apart, so I want one dispatch routine for both. It takes the viewers, the wearer (or null), the angle, `moveStand`, and a self pair and an other pair of targets. The shared mode passes `cloudPosition` and `standPosition` for both pairs and null as the wearer. The relative mode passes the self and other copies and the entity. Per viewer, the routine picks a target pair. A ProtocolLib viewer gets the containers, rewritten only when the pair differs from the one they hold. Every other viewer goes to `sendRawTeleport`, which stays as it is.

Tracking the pair by reference replaces both the `prepared` flag and the `othersPrepared` flag. In the shared mode both pairs are the same objects, so the containers are filled once per call, as `prepared` ensures today. In the relative mode, viewers [A, self, B] give the same writes as now: A writes the other pair, self writes its own, and B writes the other pair again. One difference is that repeated self viewers no longer rewrite the containers each time. The wire output is the same, because the content would be identical. I compare both the cloud and the stand target, not just the cloud. That keeps the check honest even if a caller passes pairs that share only one object.

The condition for moving the stand goes into one small helper that takes the angle already computed: tick multiple of 100, or packed yaw differing from `lastYaw`. Both modes call it once and pass the result down. The raw/ProtocolLib choice also goes into one helper with the exact expression used today: `!Settings.useRawPackets || Main.hasViaVersion && viewer.differsFromProtocol(SharedConstants.c())`. `sendMetadata` has the same expression, but I leave it alone, since metadata is not part of this work.

`writeTeleportPositions` becomes the single place that fills the containers. It takes the targets, the angle and `moveStand`. It creates each container with its entity id on first use and writes the other six fields every time, so a container looks the same whichever mode last touched it. The stand container is created and written only when `moveStand` is set, since it is sent only then. When the stand is not moved, the stand container may still be null, but it is never sent in that case. Passing `moveStand` in, instead of recomputing it, closes the mismatch the old comment warned about.

The relative mode now also stores `angle` in `lastYaw` before clearing `positionDirty`. Without that, the new yaw check would fire on every relative call after a single turn, and the stand would be teleported every time. Keeping `lastYaw` updated in both modes also means that switching between modes does not cause a spare stand send based on a yaw the other mode never recorded. `positionDirty` is still cleared in both modes even when no viewer was eligible, as today.

Edge cases stay as they are. A null entity in the relative mode used to give `viewer.player == null`, which is false. The routine checks `self != null` first, so every viewer still gets the other pair. Inactive viewers, and viewers for which `shouldReceiveMovement` is false, are skipped as before. The check on `forceUpdate`, viewer count and `positionDirty` in `sendMovement` is unchanged. `sendMovementRelativeTo` stays public with the same signature, so code that calls it directly still works. It now also sends the stand on a turn.

Some comments become false and need fixing. The `areaCloud` field doc says the stand moves only on some ticks, which was already loose for the shared mode. The relative method's doc needs the shared rule. The comment next to the `lastYaw` store in `sendMovement` points to "the comparison above", which now lives in the helper. The long comments about `prepared` and `othersPrepared` go away along with those flags. Their worked example moves to the dispatch routine, where the behaviour it describes still holds.

A test should pin down a few things. In per-viewer mode at `tickCounter` 250 with a changed yaw, each eligible viewer gets a cloud teleport and a stand teleport carrying the new angle, and a second call with the same yaw sends the cloud only. In shared mode, the same inputs give the same packets as before. With viewers [A, self, B] on the ProtocolLib path, A and B receive the other coordinates and the wearer its own. On the raw path, the buffers carry the same targets.

@@ -81,7 +81,8 @@
     private final EntityArmorStand armorStand;
     /**
      * The stand is mounted on this cloud. sendMovement teleports the cloud on every send, while
-     * the stand itself is teleported only on some ticks.
+     * the stand itself is teleported only on a tick that is a multiple of 100 or after its packed
+     * yaw changes, in both the shared and the per-viewer mode.
      */
     private final EntityAreaEffectCloud areaCloud;
     /**
@@ -397,75 +398,36 @@
       }
    }
 
+   /**
+    * The stand follows its cloud only on a tick that is a multiple of 100 or when the packed yaw
+    * differs from lastYaw. Example: tickCounter 250 with an unchanged yaw moves the cloud only;
+    * tickCounter 300, or any tick after a turn, moves both.
+    */
+   private boolean shouldMoveStand(byte angle) {
+      return EmoteManager.tickCounter % 100 == 0 || this.lastYaw != angle;
+   }
+
+   /**
+    * ProtocolLib packets are used when raw packets are off, or when ViaVersion is present and the
+    * viewer's protocol differs from the server's; every other viewer gets hand-built raw bytes.
+    */
+   private boolean usesProtocolLib(Viewer viewer) {
+      return !Settings.useRawPackets || Main.hasViaVersion && viewer.differsFromProtocol(SharedConstants.c());
+   }
+
    @Override
    public void sendMovement(boolean perViewer, LivingEntity entity, List viewers) {
       if (this.forceUpdate || viewers.size() != 0 && this.positionDirty) {
          if (perViewer) {
             this.sendMovementRelativeTo(entity, viewers);
          } else {
-            boolean prepared = false;
-            // The cloud moves on every send, but the stand moves only on a tick that is a multiple
-            // of 100 or when the packed yaw differs from lastYaw. Example: tickCounter 250 with an
-            // unchanged yaw sends the cloud only; tickCounter 300 sends both.
-            boolean moveStand = EmoteManager.tickCounter % 100 == 0 || this.lastYaw != toAngleByte(this.location.getYaw());
             byte angle = toAngleByte(this.location.getYaw());
-
-            for(int index = 0; index < viewers.size(); ++index) {
-               Viewer viewer = (Viewer) viewers.get(index);
-               if (viewer.isActive() && viewer.shouldReceiveMovement()) {
-                  // ProtocolLib packets are used when raw packets are off, or when ViaVersion is
-                  // present and the viewer's protocol differs from the server's; every other viewer
-                  // gets the hand-built raw bytes.
-                  if (!Settings.useRawPackets || Main.hasViaVersion && viewer.differsFromProtocol(SharedConstants.c())) {
-                     // prepared ensures the shared containers are filled once per call, however
-                     // many viewers take this path. The entity id is written only when a container
-                     // is first created.
-                     if (!prepared) {
-                        if (this.cloudTeleportPacket == null) {
-                           this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                           this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
-                        }
-
-                        this.cloudTeleportPacket.getModifier().write(1, this.cloudPosition.x);
-                        this.cloudTeleportPacket.getModifier().write(2, this.cloudPosition.y);
-                        this.cloudTeleportPacket.getModifier().write(3, this.cloudPosition.z);
-                        this.cloudTeleportPacket.getModifier().write(4, (byte) 0);
-                        this.cloudTeleportPacket.getModifier().write(5, (byte) 0);
-                        this.cloudTeleportPacket.getModifier().write(6, false);
-                        // When moveStand is false the stand container is neither created nor
-                        // rewritten, so it may still be null. It is sent only under the same
-                        // condition.
-                        if (moveStand) {
-                           if (this.standTeleportPacket == null) {
-                              this.standTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                              this.standTeleportPacket.getModifier().write(0, this.standId);
-                           }
-
-                           this.standTeleportPacket.getModifier().write(1, this.standPosition.x);
-                           this.standTeleportPacket.getModifier().write(2, this.standPosition.y);
-                           this.standTeleportPacket.getModifier().write(3, this.standPosition.z);
-                           this.standTeleportPacket.getModifier().write(4, angle);
-                           this.standTeleportPacket.getModifier().write(5, (byte) 0);
-                           this.standTeleportPacket.getModifier().write(6, false);
-                        }
-
-                        prepared = true;
-                     }
-
-                     this.sendPacket(viewer.player, this.cloudTeleportPacket);
-                     if (moveStand) {
-                        this.sendPacket(viewer.player, this.standTeleportPacket);
-                     }
-                  } else {
-                     // Raw viewers each get newly built buffers, using the same angle and
-                     // moveStand values as the container path.
-                     this.sendRawTeleport(angle, moveStand, viewer.player, this.cloudPosition, this.standPosition);
-                  }
-               }
-            }
-
-            // The angle byte is stored as lastYaw, so the comparison above sets moveStand whenever
-            // the current yaw packs to another byte.
+            boolean moveStand = this.shouldMoveStand(angle);
+            // Every viewer gets the shared positions: the self and other targets are the same
+            // objects, so the ProtocolLib containers are filled at most once per call.
+            this.dispatchTeleports(viewers, null, angle, moveStand, this.cloudPosition, this.standPosition, this.cloudPosition, this.standPosition);
+            // The angle byte is stored as lastYaw, so shouldMoveStand sets moveStand on the next
+            // call whenever the current yaw packs to another byte.
             this.lastYaw = angle;
             // positionDirty is cleared even if no viewer was active or eligible, so a skipped move
             // is not retried on the next call.
@@ -476,79 +438,94 @@
 
    /**
     * updatePositions runs before any position copy is read, and both the ProtocolLib and the raw
-    * branches use the self and other copies, never cloudPosition or standPosition.
+    * branches use the self and other copies, never cloudPosition or standPosition. The stand moves
+    * under the same rule as in sendMovement, on a tick that is a multiple of 100 or after a turn,
+    * and lastYaw is updated here as well.
     */
    public void sendMovementRelativeTo(LivingEntity entity, List viewers) {
       this.updatePositions();
-      boolean othersPrepared = false;
-      // Unlike sendMovement, a yaw change alone does not move the stand here; it moves only
-      // every 100 ticks.
-      boolean moveStand = EmoteManager.tickCounter % 100 == 0;
       byte angle = toAngleByte(this.location.getYaw());
+      boolean moveStand = this.shouldMoveStand(angle);
+      // The wearer is found by reference comparison with the given entity; if no viewer's player
+      // is that entity, every viewer gets the other positions.
+      this.dispatchTeleports(viewers, entity, angle, moveStand, this.selfCloudPosition, this.selfStandPosition, this.otherCloudPosition, this.otherStandPosition);
+      // The angle byte is stored as lastYaw, as in sendMovement, so both modes agree on whether a
+      // turn has already been sent.
+      this.lastYaw = angle;
+
+      this.positionDirty = false;
+   }
+
+   /**
+    * Sends one cloud teleport, and a stand teleport when moveStand is set, to every active viewer
+    * that should receive movement. The viewer whose player is self gets the self targets and
+    * every other viewer the other targets; passing the same objects for both gives every viewer
+    * the same coordinates. ProtocolLib viewers share the two containers, which are rewritten only
+    * when a viewer needs other targets than the ones they hold, while raw viewers each get new
+    * buffers from sendRawTeleport.
+    */
+   private void dispatchTeleports(List viewers, LivingEntity self, byte angle, boolean moveStand, PositionData selfCloud, PositionData selfStand, PositionData otherCloud, PositionData otherStand) {
+      // Targets currently written into the shared containers during this call; null until the
+      // first ProtocolLib viewer is reached.
+      PositionData writtenCloud = null;
+      PositionData writtenStand = null;
 
       for(int index = 0; index < viewers.size(); ++index) {
          Viewer viewer = (Viewer) viewers.get(index);
          if (viewer.isActive() && viewer.shouldReceiveMovement()) {
-            // The wearer is found by reference comparison with the given entity; if no viewer's
-            // player is that entity, every viewer gets the other positions.
-            boolean isSelf = viewer.player == entity;
-            if (!Settings.useRawPackets || Main.hasViaVersion && viewer.differsFromProtocol(SharedConstants.c())) {
-               if (this.cloudTeleportPacket == null) {
-                  this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                  this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
-               }
-
-               // The stand container is created only on moving ticks, and writeTeleportPositions
-               // touches it only on those ticks too.
-               if (moveStand && this.standTeleportPacket == null) {
-                  this.standTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                  this.standTeleportPacket.getModifier().write(0, this.standId);
-               }
-
-               // The wearer's positions are written into the shared packets before each send to
-               // the wearer; the other-viewer positions are written again for the next other viewer
-               // after that.
-               if (isSelf) {
-                  this.writeTeleportPositions(this.selfCloudPosition, this.selfStandPosition);
-                  // Example with viewers [A, self, B]: A writes the other positions and sets the
-                  // flag, self overwrites them and clears it, and B writes the other positions
-                  // again before its send.
-                  othersPrepared = false;
-               } else if (!othersPrepared) {
-                  this.writeTeleportPositions(this.otherCloudPosition, this.otherStandPosition);
-                  othersPrepared = true;
+            boolean isSelf = self != null && viewer.player == self;
+            PositionData cloudTarget = isSelf ? selfCloud : otherCloud;
+            PositionData standTarget = isSelf ? selfStand : otherStand;
+            if (this.usesProtocolLib(viewer)) {
+               // Example with viewers [A, self, B]: A writes the other targets, self overwrites
+               // them with its own, and B writes the other targets again before its send.
+               if (writtenCloud != cloudTarget || writtenStand != standTarget) {
+                  this.writeTeleportPositions(cloudTarget, standTarget, angle, moveStand);
+                  writtenCloud = cloudTarget;
+                  writtenStand = standTarget;
                }
 
                this.sendPacket(viewer.player, this.cloudTeleportPacket);
                if (moveStand) {
                   this.sendPacket(viewer.player, this.standTeleportPacket);
                }
-            } else if (isSelf) {
-               this.sendRawTeleport(angle, moveStand, viewer.player, this.selfCloudPosition, this.selfStandPosition);
             } else {
-               this.sendRawTeleport(angle, moveStand, viewer.player, this.otherCloudPosition, this.otherStandPosition);
+               this.sendRawTeleport(angle, moveStand, viewer.player, cloudTarget, standTarget);
             }
          }
       }
-
-      this.positionDirty = false;
-   }
-
-   /**
-    * moveStand is recomputed from the tick counter rather than passed in, so it matches the
-    * caller's value only while tickCounter does not change during the call. Only coordinates, plus
-    * the stand's yaw byte, are written; the other fields keep their current values.
-    */
-   private void writeTeleportPositions(PositionData cloudTarget, PositionData standTarget) {
-      boolean moveStand = EmoteManager.tickCounter % 100 == 0;
+   }
+
+   /**
+    * Fills the shared ProtocolLib containers with the given targets, creating each on first use
+    * with its entity id. Every movement field is written, so a container holds the same kind of
+    * values whichever mode last used it. When moveStand is false the stand container is neither
+    * created nor rewritten, so it may still be null; it is sent only under the same condition.
+    */
+   private void writeTeleportPositions(PositionData cloudTarget, PositionData standTarget, byte angle, boolean moveStand) {
+      if (this.cloudTeleportPacket == null) {
+         this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+         this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
+      }
+
       this.cloudTeleportPacket.getModifier().write(1, cloudTarget.x);
       this.cloudTeleportPacket.getModifier().write(2, cloudTarget.y);
       this.cloudTeleportPacket.getModifier().write(3, cloudTarget.z);
+      this.cloudTeleportPacket.getModifier().write(4, (byte) 0);
+      this.cloudTeleportPacket.getModifier().write(5, (byte) 0);
+      this.cloudTeleportPacket.getModifier().write(6, false);
       if (moveStand) {
+         if (this.standTeleportPacket == null) {
+            this.standTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            this.standTeleportPacket.getModifier().write(0, this.standId);
+         }
+
          this.standTeleportPacket.getModifier().write(1, standTarget.x);
          this.standTeleportPacket.getModifier().write(2, standTarget.y);
          this.standTeleportPacket.getModifier().write(3, standTarget.z);
-         this.standTeleportPacket.getModifier().write(4, toAngleByte(this.location.getYaw()));
+         this.standTeleportPacket.getModifier().write(4, angle);
+         this.standTeleportPacket.getModifier().write(5, (byte) 0);
+         this.standTeleportPacket.getModifier().write(6, false);
       }
 
    }
